When a weekly result reply looks wrong on screen, there is nothing to log that shows what the server actually sent. The result model has no readable summary of its status text, whether a result list came at all, or how many records arrived. Nothing points out records whose marks do not fit together, such as obtained marks above the maximum, a minimum above the maximum, or marks that are blank or not numbers. Log-ready descriptions of the reply and of each record are wanted, and mark problems should be called out. Parsing and existing accessors stay as they are.

The model is a plain Gson holder. The outer class carries the `Msg` text in `message` and the `result` array in `weeklyData`. Each `WeeklyData` record keeps exam and student ids, week, month, subject name, three mark values and a grade, all as raw Strings with `@SerializedName` keys. There are getters and setters and nothing else. The callback that consumes it checks `getMsg()` against a success constant, checks for a null or empty list, and then walks the records. When any of those branches looks odd, the only thing at hand is the object itself, and it has no readable form. Logging it prints a class name and a hash.

The marks are a second gap. The existing comment says marks and grade are separate Strings and nothing derives one from the other. The model also never checks the three marks against each other. A reply where `Obtained_marks` is "45" and `max_marks` is "40" parses cleanly. So does one where a mark is an empty string or "AB". The app then shows whatever arrived and gives no hint why it looks wrong. That check belongs with the model, because only the model knows which keys hold marks and how they relate.

I give both classes a `describeForLog()` method and give the record a `markProblems()` method that returns a list of short problem texts. I keep these apart from `toString()` on purpose. The output is for logs, and the outer summary deliberately leaves out each record's fields. A `toString()` that silently changes meaning would surprise anyone who already string-concatenates these objects. I also avoid calling a logging API from inside the model. The file uses no logger today, and a data holder that writes logs as a side effect of a getter would be worse than one that returns text for the caller to log. The callers decide where the text goes.

The outer summary prints `Msg` as sent and then tells an absent result apart from an empty one. The getter comment already notes that the list is null when `result` is absent, and the callback treats null and empty the same way. The log line is where that difference is worth keeping. When the list is present, the summary gives the record count and a flagged count. The flagged count covers records with at least one mark problem, and it also counts null entries, which Gson yields for JSON nulls inside an array. For a reply with `Msg` "No record" and no `result`, the present code offers nothing to print. The new line reads "WeeklyResultModule{Msg=No record, result=absent}".

The record description lists every field under its JSON key name, so a log line can be compared directly against the raw reply. It then appends the problem list only when that list is non-empty, which keeps clean records short. I use the key names rather than the Java field names because whoever reads the log is probably holding the server response, not the source.

`markProblems()` parses each mark through a small private helper. A null or blank value gives "key missing". A value that does not parse gives "key not a number: value". Otherwise the helper returns the parsed value. I parse with `Double.valueOf` on the trimmed text, so "35.5" is accepted. The relation checks run only when both sides parsed. They flag a minimum above the maximum and obtained marks above the maximum. I do not flag obtained marks below the minimum, because that is a failing result, not bad data. I do not check the grade at all. The mapping from marks to grade is a server rule this model does not know, so the comment on the marks needs amending to say the marks are checked against each other but the grade is not. One quirk remains: `Double.valueOf` accepts "NaN" and "Infinity". A "NaN" mark then fails every comparison and is not flagged. I accept that because servers sending such text would be rare, and the raw value still shows in the description.

Take a record with obtained "45", min "33" and max "40". Today it is indistinguishable from a good one. With the new methods, `markProblems()` returns a single entry, "Obtained_marks 45 above max_marks 40". `describeForLog()` ends with " problems=[Obtained_marks 45 above max_marks 40]", and the outer summary counts it as flagged. A record with obtained "AB", min "33" and max "100" yields "Obtained_marks not a number: AB" and no relation problems, since only min and max parsed and they are in order.

Nothing existing changes. Field names, annotations, getters, setters and the non-static inner class stay as they are, so Gson binding and every current call behave exactly as before. The new methods only read fields. The only other edits are an `ArrayList` import, a sentence in the header comment mentioning the diagnostics, and a sentence in the marks comment saying the marks are not checked against the grade. The private helper lives in `WeeklyData` and takes the key name, so the messages match the JSON.

A test should pin down several cases. A clean record gives an empty problem list and a description without "problems=". Blank and non-numeric marks produce the missing and not-a-number texts. Min above max and obtained above max are both reported, while obtained below min is not. The outer summary should show "result=absent" for a null list and "records=0, flagged=0" for an empty one. A list holding a null entry should count it as flagged without throwing.

@@ -1,12 +1,14 @@
 /*
  * Gson model for weekly exam results: a Msg status text and a result list of records. Each record
  * holds exam, student, week and month values, a subject name, obtained, minimum and maximum marks,
- * and a grade, all as Strings.
+ * and a grade, all as Strings. describeForLog gives log-ready text for the reply and for each record,
+ * and markProblems lists marks that are missing, not numbers, or do not fit together.
  */
 package com.teltenix.user.sfs.Module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyResultModule {
@@ -29,6 +31,26 @@
   public List<WeeklyData> getWeeklyData() {return weeklyData;}
   public void setWeeklyData(List<WeeklyData> weeklyData) {this.weeklyData = weeklyData;}
 
+  /**
+   * One-line summary for logging: the Msg text, whether result was absent, how many records came back
+   * and how many are flagged (null entries or records with mark problems).
+   */
+  public String describeForLog() {
+    StringBuilder sb = new StringBuilder("WeeklyResultModule{Msg=").append(message);
+    if (weeklyData == null) {
+      sb.append(", result=absent");
+    } else {
+      int flagged = 0;
+      for (WeeklyData data : weeklyData) {
+        if (data == null || !data.markProblems().isEmpty()) {
+          flagged++;
+        }
+      }
+      sb.append(", records=").append(weeklyData.size()).append(", flagged=").append(flagged);
+    }
+    return sb.append('}').toString();
+  }
+
   public class WeeklyData {
     @SerializedName("exam_id")
     public String examId;
@@ -45,7 +67,8 @@
     public String subjectName;
     /**
      * Marks and grade are separate Strings. The grade is not derived from the marks here, so the
-     * two can disagree if the reply's values do.
+     * two can disagree if the reply's values do. markProblems checks the marks against each other,
+     * never against the grade.
      */
     @SerializedName("Obtained_marks")
     public String obtainedMarks;
@@ -82,5 +105,48 @@
 
     public String getSubject_name() { return subjectName;}
     public void setSubject_name(String subjectName) {this.subjectName = subjectName;}
+
+    /**
+     * Describes this record for logging with every field under its reply key, plus any mark problems.
+     */
+    public String describeForLog() {
+      String text = "WeeklyData{exam_id=" + examId + ", student_id=" + studentId
+          + ", exam_week=" + examWeek + ", exam_month=" + examMonth
+          + ", subject_name=" + subjectName + ", Obtained_marks=" + obtainedMarks
+          + ", Min_marks=" + minMarks + ", max_marks=" + maxMarks + ", grade=" + grade + "}";
+      List<String> problems = markProblems();
+      return problems.isEmpty() ? text : text + " problems=" + problems;
+    }
+
+    /**
+     * Lists marks that are missing or not numbers, a minimum above the maximum, and obtained marks
+     * above the maximum. Empty when nothing is found.
+     */
+    public List<String> markProblems() {
+      List<String> problems = new ArrayList<>();
+      Double obtained = parseMark("Obtained_marks", obtainedMarks, problems);
+      Double min = parseMark("Min_marks", minMarks, problems);
+      Double max = parseMark("max_marks", maxMarks, problems);
+      if (min != null && max != null && min > max) {
+        problems.add("Min_marks " + minMarks + " above max_marks " + maxMarks);
+      }
+      if (obtained != null && max != null && obtained > max) {
+        problems.add("Obtained_marks " + obtainedMarks + " above max_marks " + maxMarks);
+      }
+      return problems;
+    }
+
+    private Double parseMark(String key, String value, List<String> problems) {
+      if (value == null || value.trim().isEmpty()) {
+        problems.add(key + " missing");
+        return null;
+      }
+      try {
+        return Double.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        problems.add(key + " not a number: " + value);
+        return null;
+      }
+    }
   }
 }
